When a user switches a region back to its system-active version, that choice is stored as a fixed one. Once a different version becomes system-active, the user stays on the old version, although they only meant to go back to the default. The only way out is a restore, which clears their choices for every region of the profile.

Choosing the version that is currently system-active should put the user back on the system default for that region, so later activations reach them. It therefore no longer pins that version. Choosing any other version must still stick, and unknown regions or versions must still be rejected.

The class comment states the rule this adapter lives by: without a choice for a region, the user views its system-active version. The state "follow the system" is therefore represented by the absence of a row in user_version. The handler for ChangeUserVersionEvent ignores that. Once it has resolved the region and the version, it always runs the MERGE, whichever version was picked. If the picked version happens to be the system-active one, the handler writes a row that names it.

At that moment nothing looks wrong, because the stored version and the system-active version are the same. The difference only appears when another version becomes system-active. The row still names the earlier version, and since reading overlays stored choices on the region's versions, the user remains on the old one. The user went back to the default, but the table records a pin.

Take a region with id 5, whose version 1 has id 11 and is system-active, and whose version 2 has id 12. The user picks version 2, and the MERGE stores (user, 5, 12). The user then picks version 1, and today the MERGE turns the row into (user, 5, 11). When a version 3 with id 13 becomes system-active, the user still views version 1. With the new branch, picking version 1 deletes the row for region 5, so the user views version 1 now and version 3 after the activation. Picking version 2 gives the same (user, 5, 12) row before and after my change.

The fix belongs in the handler that changes the choice, because that is the only moment when it is known that the user picked the system-active version. I considered ignoring, on reading, a stored choice that equals the system-active version. That doesn't help: as soon as another version is activated, the stored id no longer equals the active one and counts as a real choice again. Pointing users to the restore operation doesn't help either, since it removes their rows for all regions of the profile and would discard choices they want to keep. A special marker value in version_id would change what the table means, while the absence of a row already says exactly what is needed.

So I branch on version.systemActive after both lookups. If it is true, I delete the row for this user and this region and return. Otherwise the MERGE runs with the same key and the same values as before. The delete filters on both user_login and region_id, so other users and the user's other regions are untouched. Both statements need the login, so I read it once into a local value. Since the branch comes after the two lookups, an unknown region code or version number still throws before anything is written.

If the user has no row and picks the system-active version, the delete matches nothing and its row count is ignored, so the call succeeds quietly. Today the same call creates a row. The price is that a user can no longer deliberately freeze a region on the version that is active right now. I accept that, because the stored data can't tell that wish apart from going back to the default, and the latter is the far more natural reading. Rows already written this way stay as they are, for the same reason. They disappear once the user picks the system-active version again or restores the profile.

If other code reads user_version directly, it probably already treats a missing row as the system default, since that is the state of every user who has never chosen anything. That is still worth checking. I also assume that a region has one system-active version at a time, as the class comment's wording suggests.

A test should pick a non-active version, then the system-active one, and assert that no row remains for that user and region. It should then make another version system-active and check that the user follows it. Further cases should show that rows of other regions and other users survive, that picking the system-active version without a prior row succeeds, and that picking a non-active version twice still leaves a single row. The comments describing how choices are written also need to mention the new case, because they currently suggest that every choice is stored.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads, per signed-in user, which version of each region they have chosen to view, and
  * joins those choices with the region list from GetRegionListPort. Reading overlays the stored
- * choices on each region's versions, changing a choice turns a region code and version number into
- * ids through the same list before writing, and restoring deletes the user's rows for one
- * profile's regions. Every query is keyed by securityProvider.currentUserLogin, so one adapter
- * instance serves all users.
+ * choices on each region's versions. Changing a choice turns a region code and version number into
+ * ids through the same list before writing; picking the version that is system-active at that
+ * moment removes the user's row for the region, while any other version is stored. Restoring
+ * deletes the user's rows for one profile's regions. Every query is keyed by
+ * securityProvider.currentUserLogin, so one adapter instance serves all users.
  */
 package io.oblevik.studio.app.userversion.out.adapter.jdbc
 
@@ -25,7 +26,9 @@
 
 /**
  * The region versions the signed-in user has chosen to view (table user_version). Without a choice
- * for a region, the user views its system-active version.
+ * for a region, the user views its system-active version, also after another version becomes
+ * system-active. Choosing the system-active version therefore removes the row instead of writing
+ * one that would hold the user on today's version.
  */
 @Component
 class UserVersionJdbcAdapter(
@@ -63,20 +66,32 @@
     }
 
     /**
+     * Stores the chosen version for the region, or clears the stored choice when the chosen version
+     * is the system-active one, so that the user follows the system again.
+     *
      * Both the region code and the version number are resolved within the event's profile, so an
-     * unknown one throws before anything is written.
+     * unknown one throws before anything is written or deleted.
      */
     override fun handle(event: ChangeUserVersionEvent) {
         val region = getRegionListPort.handle(GetRegionListEvent(event.profileCode)).firstOrNull { it.code == event.regionCode }
             ?: throw RegionNotFoundException(event.regionCode, event.profileCode)
         val version = region.versions.firstOrNull { it.number == event.versionNumber }
             ?: throw RegionVersionsNotFoundException(event.regionCode, event.profileCode, setOf(event.versionNumber))
-        // MERGE with KEY (user_login, region_id) upserts, so choosing again for the same region
-        // replaces the earlier row instead of adding one.
+        val user = securityProvider.currentUserLogin
+        if (version.systemActive) {
+            // A row naming the system-active version would keep the user on it after another version
+            // is activated. Without a row the user follows the system; when there was none, nothing
+            // is deleted.
+            jdbcClient.sql("DELETE FROM user_version WHERE user_login = :user AND region_id = :regionId")
+                .param("user", user).param("regionId", region.id).update()
+            return
+        }
+        // MERGE with KEY (user_login, region_id) upserts, so choosing another version for the same
+        // region replaces the earlier row instead of adding one.
         jdbcClient.sql(
             """MERGE INTO user_version (user_login, region_id, version_id) KEY (user_login, region_id)
                VALUES (:user, :regionId, :versionId)"""
-        ).param("user", securityProvider.currentUserLogin).param("regionId", region.id).param("versionId", version.id).update()
+        ).param("user", user).param("regionId", region.id).param("versionId", version.id).update()
     }
 
     /**
